A picture fill can't be mirrored on its own account. Content is only flipped when the drawing context carries a negative offset, and only while `showBorder` is set, so someone who wants the image reversed inside an upright shape has to change the image bytes. Let a picture be mirrored left to right, top to bottom, or both, whether or not `showBorder` is set. Both options are off by default, and pictures that use neither must draw, compare and hash as they do today. Copies must keep the choice, and pictures that differ only in mirroring must not be equal.

After `getRenderer().render` has run, `createDrawable` places the result only under `if (showBorder)`. There it appends a rotation about the centre of the bounds, then a matrix built from `renderContext.offsetX` and `renderContext.offsetY`. When either of those is negative, the matching origin moves to the full width or height of the bounds, which is how flipped content stays inside them. So the file already knows how to mirror, but only on behalf of the context.

That leaves two gaps. Nothing on the picture itself can ask for a mirror, because the sign comes entirely from the context. And when `showBorder` is false, not even the context's sign has any effect here, since the whole block is skipped. The need is for a property of the fill, independent of how the shape around it is turned.

I want two public boolean fields, `mirrorHorizontal` and `mirrorVertical`, next to `showBorder` and in the same style. Two flags describe the four possible states directly, and their default of false gives today's behaviour to everyone who builds a picture without knowing about them. The reader in `CmapHandler` sets `rotation`, `showBorder`, `data`, `transform` and a renderer on its picture, so what it produces stays unmirrored.

An alternative would be to let callers flip the sign of `offsetX` on the context before drawing. I reject that because the context describes the drawing and not the picture, so the choice would not travel with the picture, and it would do nothing with `showBorder` off. Folding the mirror into the image box before rendering is also unattractive: that box decides which part of the image is used, and a negative width there would get mixed up with clipping.

The place I choose is directly after the render call and before the `showBorder` test. At that point the content is in the space where the existing code takes its pivot as half the width and half the height, so mirroring across the same width and height is consistent with it. Going before the rotation matters: the picture should be reversed in its own upright frame and then turned with the shape. Mirroring after a rotation would reverse the direction of the turn as well.

The arithmetic is the same one that the offset matrix needs: a factor per axis, and an origin that jumps to the far edge when the factor is negative. Rather than write it twice, I move it into a private `createScaleMatrix` that takes the context and two factors. The offset step calls it with `offsetX` and `offsetY`, and the mirror step calls it with -1 or 1 for each axis. The comparison with 0.0, the casts to float and the order of the six `Matrix2` arguments all stay as they stand, so the offset matrix comes out with identical values.

Take bounds 200 wide and 100 high, no rotation, `offsetX` and `offsetY` both 1, and `showBorder` true. Today the final matrix has factors 1 and 1 with origin 0, 0, so content at x = 10 stays at 10, and there is no picture setting that changes this. With `mirrorHorizontal` set, the mirror matrix has factors -1 and 1 with origin 200, 0, so x = 10 lands at 190 and x = 200 lands at 0, while y is untouched. With `mirrorVertical` instead, y = 30 lands at 70.

Now take the same bounds with `offsetX` at -1. Today x = 10 goes to 190, because the origin becomes 200. With `mirrorHorizontal` set as well, x goes to 190 first and then back to 10. The two flips cancel, which is what I would expect of a reversed picture in a reversed shape. When `showBorder` is false, only the picture's own mirror applies, and x = 10 ends at 190 whatever the sign in the context.

When neither flag is set I append nothing at all, instead of appending an identity matrix. The operations list of an ordinary picture then stays exactly as it is now, which is the safest reading of "draws as today". For a repeating renderer the mirror probably reverses the whole pattern across the bounds rather than each repeat separately. I accept that meaning, since the request is about the fill as a whole.

`copy` lists its fields one by one, so it would silently drop the new state. `PictureShapeProperties` takes its `imageData` through `copy()`, so a mirrored picture would lose its mirror there. Both flags have to be carried across next to `showBorder`, and the comment in `copy` that names what is carried over has to include them. `equals` needs both comparisons too, because two pictures that draw differently should not count as the same fill.

The hash wants a little care. It is a plain XOR, so adding `BooleanHash.hashBoolean` for each flag would make the two contributions cancel whenever both flags are equal, and would give a picture mirrored both ways the same value as one that uses neither. I give each flag a separate high bit, and only when it is set. Unmirrored pictures keep their present hash, and the four combinations remain distinct for otherwise equal pictures. Saving the flags in the document is a separate matter: the writer in `LabelUtil` puts out `rotWithShape` from `showBorder` and would know nothing of them, so for now they are settings for code that draws.

Tests should pin the operations and the state. With neither flag set, the list of operations should match the present one, for positive and negative offsets alike. With one flag or both, a point near a corner should land where the figures above say, with `showBorder` on and off, and the mirror should come before the rotation when the context turns the shape. A copy of a mirrored picture should equal its source and share its hash, and changing either flag on one side should make them unequal. I still have to check that every renderer leaves its content in the space that starts at 0, 0 when `showBorder` is false.

@@ -2,10 +2,11 @@
  * Represents a picture fill. It keeps the image bytes and a list of effect nodes, a renderer, a
  * transform and a rotation, and turns them into a drawable shape. `createDrawable` runs any layer
  * effects that match the render key through a `LayerRenderer` and clips the transformed image box
- * to the image's limits. It then lets the renderer draw the result, adding rotation and offset
- * transforms when `showBorder` is set. `getValue` and `setValue` work on the newest size-5 effect
- * node, creating one on write. The getters create missing parts lazily, so `equals` and `hashCode`
- * see defaults where fields are null.
+ * to the image's limits. It then lets the renderer draw the result, mirrors it when
+ * `mirrorHorizontal` or `mirrorVertical` is set, and adds rotation and offset transforms when
+ * `showBorder` is set. `getValue` and `setValue` work on the newest size-5 effect node, creating
+ * one on write. The getters create missing parts lazily, so `equals` and `hashCode` see defaults
+ * where fields are null.
  */
 package app.layout;
 
@@ -39,6 +40,17 @@
      * after rendering.
      */
     public boolean showBorder = true;
+    /**
+     * When true, `createDrawable` mirrors the rendered picture left to right within the bounds.
+     * This is separate from `showBorder`, and from a negative `offsetX` in the draw context: if
+     * both flip the picture, the two flips cancel out.
+     */
+    public boolean mirrorHorizontal;
+    /**
+     * When true, `createDrawable` mirrors the rendered picture top to bottom within the bounds. It
+     * relates to `offsetY` as `mirrorHorizontal` does to `offsetX`.
+     */
+    public boolean mirrorVertical;
     public AffineMatrix transform = new AffineMatrix();
     /** Set while a fill is made from this picture (PictureRenderer.createShape); the caller restores the old value. */
     public boolean resolving;
@@ -136,16 +148,19 @@
         destination.clipRect = clippedSrc;
         destination.getOps().append(tx, 1);
         getRenderer().render(destination, renderContext, finalParams);
+        if (mirrorHorizontal || mirrorVertical) {
+            // The picture is mirrored in its own upright frame, so this comes before the rotation
+            // below and does not depend on `showBorder`.
+            var mirror = createScaleMatrix(renderContext,
+                    mirrorHorizontal ? -1.0 : 1.0, mirrorVertical ? -1.0 : 1.0);
+            destination.getOps().append(mirror, 1);
+        }
         if (showBorder) {
             var dest = renderContext.bounds;
             var pivot = GeometryUtil.point(dest.width / (float)2, dest.height / (float)2);
             var tx2 = DrawingWriter2.createRotationMatrix(renderContext, pivot);
             destination.getOps().append(tx2, 1);
-            // A negative `offsetX` or `offsetY` moves the matching origin to the full width or
-            // height of the bounds; otherwise the origin stays at 0.
-            var originX = renderContext.offsetX < 0.0 ? dest.width : 0.0f;
-            var originY = renderContext.offsetY < 0.0 ? dest.height : 0.0f;
-            var tx3 = new Matrix2((float)renderContext.offsetX, 0.0f, 0.0f, (float)renderContext.offsetY, originX, originY);
+            var tx3 = createScaleMatrix(renderContext, renderContext.offsetX, renderContext.offsetY);
             destination.getOps().append(tx3, 1);
         }
         return destination;
@@ -158,11 +173,14 @@
 
     @Override
 	public final FillBase copy() {
-        // Only `rotation`, `showBorder`, `transform`, `renderer` and `data` are carried over. The
-        // copy makes its own `filter` when it is first drawn.
+        // Only `rotation`, `showBorder`, `mirrorHorizontal`, `mirrorVertical`, `transform`,
+        // `renderer` and `data` are carried over. The copy makes its own `filter` when it is first
+        // drawn.
         var copy = new PictureElement();
         copy.rotation = rotation;
         copy.showBorder = showBorder;
+        copy.mirrorHorizontal = mirrorHorizontal;
+        copy.mirrorVertical = mirrorVertical;
         if (transform != null) {
             copy.transform = transform.copy();
         }
@@ -173,6 +191,19 @@
             copy.data = data.copy();
         }
         return copy;
+    }
+
+    /**
+     * Builds a matrix that scales each axis by its factor. A negative factor flips that axis, and
+     * the flipped content is kept inside the bounds of the draw context.
+     */
+    private static Matrix2 createScaleMatrix(DrawContext renderContext, double scaleX, double scaleY) {
+        var bounds = renderContext.bounds;
+        // A negative factor moves the matching origin to the full width or height of the bounds;
+        // otherwise the origin stays at 0.
+        var originX = scaleX < 0.0 ? bounds.width : 0.0f;
+        var originY = scaleY < 0.0 ? bounds.height : 0.0f;
+        return new Matrix2((float)scaleX, 0.0f, 0.0f, (float)scaleY, originX, originY);
     }
 
     public final Renderer getRenderer() {
@@ -221,6 +252,8 @@
         // default, and calling `equals` creates those defaults as a side effect.
         return that.rotation == rotation
                 && that.showBorder == showBorder
+                && that.mirrorHorizontal == mirrorHorizontal
+                && that.mirrorVertical == mirrorVertical
                 && BitArrays.equalsNullSafe(that.getTransform(), getTransform())
                 && BitArrays.equalsNullSafe(that.getRenderer(), getRenderer())
                 && BitArrays.equalsNullSafe(that.getData(), getData());
@@ -250,6 +283,14 @@
         if (getData() != null) {
             hash ^= getData().hashCode();
         }
+        // Each mirror flag has its own bit, so the two cannot cancel out under XOR. With neither
+        // set, the hash is left as it is.
+        if (mirrorHorizontal) {
+            hash ^= 1 << 29;
+        }
+        if (mirrorVertical) {
+            hash ^= 1 << 30;
+        }
         return hash;
     }
 }
